The practice-set tests leave several paths of the objective set screen untested. Nothing shows that previous pages back in place and that an answer stays coloured and locked afterwards. Nothing covers declining the submit dialog, submitting a set with nothing answered, or submitting a shortened set. Nothing checks that every listed objective set opens on its own first page. On the one-liner screen, previous away from the first question and the position title are also untested. Tests should pin these behaviours so that regressions in paging, submitting and result counts fail loudly.

The objective set test does one long walk. It opens "Practice Set - 4", answers page 1 right and page 2 wrong, and exercises bookmark, report and share. Then it jumps with `pager.setCurrentItem(9)`, presses next, reads the dialog text "Do you want to submit the test ?", presses the positive button, idles and reads three counts from `QuizResultActivity`. That last stretch is written inline and spans about a dozen lines. Every further submit case would copy it, which is probably why no other case reaches the result screen today.

So the first thing I want is to lift that sequence into small static helpers next to `objectiveSets()`, in the file's existing style. `objectiveSet(name)` goes home, opens Practice, then Objective Questions, taps the named set and returns the `PracticeSetQuestionActivity`. `submitDialog(set)` presses next and returns the `AlertDialog` after asserting its message, so a test never answers some other dialog by accident. `submit(set, lastIndex)` sets the pager to the given index, accepts that dialog, idles and returns the result activity. `counts(result)` returns right, wrong and skipped as a list of strings. The existing test keeps its exact check: `List.of("1", "1", "8")` is still compared against the same three text views, just through `counts(submit(set, 9))`. No assertion is dropped, and the dialog message check moves into the helper, where every submit now gets it.

I considered passing no index to `submit` and deriving the last page from the pager adapter's count instead. That would assume the adapter count equals the set size. The set-of-five case overrides `totalQuestions` in the intent, and I would rather the test state the index it expects, 9 or 4, than trust a value it is meant to check. An explicit argument keeps the helper honest.

With the helpers in place, the missing cases become short. The first is paging back. Today the objective test only shows that previous on page 1 toasts "There is no previous questions.". Nothing shows that previous from page 2 returns to page 1 in place, without finishing the screen the way the one-liner screen does. The new case answers page 1 with option A (Odisha, right), presses next and sees "2 / 10", then presses previous and expects "1 / 10". It asserts that the activity is not finishing and that `shadowOf(set).getNextStartedActivity()` is null. It then checks that option A is still 0xFF82E0AA and that a tap on option C still gives "You cannot change your answer." with the colour unchanged.

I deliberately stay within pages 1 and 2. With the pager's default offscreen limit, page 1 probably still exists while page 2 is shown. `page(pager, 1)` therefore finds the same view, and the test checks the lock and colour logic rather than view recreation, which would be a separate concern. The case then answers page 2 with D (Vindhya, right) and submits. Two right and none wrong out of ten should read "2", "0", "8". Under the present code this path has no check at all. With the new case, a regression that cleared answers on paging back would turn that into something like "1", "0", "9".

The second case is declining the submit dialog. The existing test only ever presses `BUTTON_POSITIVE`. If the negative button started the result screen, or finished the set, nothing would notice. The new case answers page 1, moves to index 8 and presses next. That shows that next from the ninth page still pages in place, with a title of "10 / 10". It then raises the dialog again from page 10 and presses the negative button. After idling, the set must not be finishing, no activity may have been started, and the title must still read "10 / 10". Finally it submits for real, so the one kept answer must produce "1", "0", "9". This shows the answers survive a declined submit.

The third case is the empty submit. Opening set 4 and submitting at once must give "0", "0", "10". It is the boundary where skipped equals the whole set, and it cheaply confirms that skipped is not computed only from visited pages.

The set-of-five test today only checks `textViewResult` visibility on pages 5 and 4. It does not show that the rest of the screen agrees the set now has five questions. I sharpen it with two checks. The menu title must read "1 / 5", following the "position / total" form seen elsewhere. Submitting from index 4 with nothing answered must yield "0", "0", "5", so the five trimmed questions are not counted as skipped. The javadoc grows a sentence to say so, and the existing visibility assertions stay word for word.

For the objective list, the only check today is that `texts(list, R.id.textViewCategory)` has size 4. The one-liner list, served by the same `PracticeSetListActivity`, is asserted newest first. I make the objective list match that with the exact list "Practice Set - 4", "Practice Set - 3", "Practice Set - 2", "Practice Set - 1". Then I loop over those names. Each tap must open a `PracticeSetQuestionActivity` titled "1 / 10" whose first page holds question 1. I collect the first page's question text for each set and require the collection to have four distinct entries, via a `HashSet`. That is the objective counterpart of the one-liner test showing that sets 1 and 2 open on different questions. Reusing `tap(list, name)` after earlier taps is fine, because the list activity stays the current one, as the last one-liner test already relies on.

On the one-liner side, the screen is already checked for "1 / 10" on the first question, but not for the position on the later screens it opens. I add "2 / 10" on `second` and "10 / 10" on `last`. The javadoc says next finishes the screen and opens the following question, and that previous on the first question only toasts. It says nothing of previous anywhere else, and that is untested. The case already builds `last` on question 10, so pressing previous there is the natural probe. The screen must be finishing, and the activity it starts must be a `PracticeSingleActivity` titled "9 / 10". I read the title rather than the question text, because the title follows from the position alone. The javadoc is extended to say previous mirrors next.

A few details need care. `assertFalse` and `assertNull` become new static imports, and `java.util.HashSet` joins the `java.util` imports in alphabetical order. The comment "Idles so the result activity started by the dialog's positive handler is recorded" moves with the idle call into `submit`, so it stays true where it stands. The file's opening comment lists what the tests cover. It gains a mention of the submit dialog being accepted or declined, since that now holds. `AlertDialog`, `ShadowDialog` and `DialogInterface` remain in use through the helpers, so no import becomes stale.

The order in `declinedSubmitKeepsTheSetOpen` matters too. After the negative button, `ShadowDialog.getLatestDialog()` still points at the dismissed dialog. That is why `submit` calls `submitDialog`, which presses next first and only then reads the latest dialog, picking up the fresh one. Robolectric resets shadows between tests, so no dialog or toast leaks from one case into another.

In short, these cases check behaviour that is already there but unguarded: that paging is in place and keeps answers, that declining the submit dialog is harmless, and that the result counts hold at their edges. The helpers keep each new case readable at a glance and shrink the existing test without weakening it.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice-set screens under Robolectric. It covers the one-liner and objective set
  * lists, paging inside a set, answer colouring and locking, bookmarks, the report and share
- * choosers, and the result screen. The static helpers walk the visible view tree: texts reads
+ * choosers, the submit dialog whether accepted or declined, and the result screen. The static
+ * helpers walk the visible view tree: texts reads
  * TextView texts by id, while find and tap locate a view by its shown text and click it or its
  * nearest clickable ancestor. TricksJobsTest reuses these helpers. Each test starts from AppRun's
  * home activity and moves on by tapping, then taking the activity that tap started.
@@ -9,6 +10,8 @@
 package rk.mpgkinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import app.ui.QuestionDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -109,7 +113,8 @@
     /**
      * A one-liner set: the list shows sets newest first and each screen shows one question with
      * its answer. Previous on the first question only toasts. Next finishes the current screen and
-     * starts a new one for the following question.
+     * starts a new one for the following question, and previous on any later question does the same
+     * for the question before it. The menu title follows the question on every screen.
      */
     @Test
     public void oneLinerSetShowsQuestionsWithAnswers() {
@@ -130,6 +135,7 @@
         assertTrue(first.isFinishing());
         PracticeSingleActivity second = AppRun.next(first, PracticeSingleActivity.class);
         assertEquals("उत्तर - Diamond", text(second, R.id.textViewAnswer));
+        assertEquals("2 / 10", menuTitle(second, R.id.action_submit_quiz));
         second.reportButton.performClick();
         // Report opens a SENDTO chooser whose text names the question number, while share opens a
         // SEND chooser with the question and its answer.
@@ -144,6 +150,12 @@
         last.nextButton.performClick();
         // On the last question, next only toasts instead of opening another screen.
         assertEquals("There is no next questions.", ShadowToast.getTextOfLatestToast());
+        assertEquals("10 / 10", menuTitle(last, R.id.action_submit_quiz));
+        // Previous from the last question goes back the same way next goes forward: this screen
+        // finishes and a new one opens on question 9.
+        last.previousButton.performClick();
+        assertTrue(last.isFinishing());
+        assertEquals("9 / 10", menuTitle(AppRun.next(last, PracticeSingleActivity.class), R.id.action_submit_quiz));
     }
 
     /** The page of the pager that shows question n (1-based). */
@@ -170,6 +182,41 @@
         PracticeActivity practice = AppRun.next(home, PracticeActivity.class);
         tap(practice, "Objective Questions");
         return AppRun.next(practice, PracticeSetListActivity.class);
+    }
+
+    /** Home, Practice, Objective Questions, then the named set: its paged question screen. */
+    static PracticeSetQuestionActivity objectiveSet(String name) {
+        PracticeSetListActivity list = objectiveSets();
+        tap(list, name);
+        return AppRun.next(list, PracticeSetQuestionActivity.class);
+    }
+
+    /**
+     * Presses next, which must raise the submit dialog, and returns that dialog. Its question is
+     * checked so that a different dialog is never answered by mistake.
+     */
+    static AlertDialog submitDialog(PracticeSetQuestionActivity set) {
+        set.nextButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to submit the test ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Jumps to the page at lastIndex, which must be the set's last, accepts the submit dialog and
+     * returns the result screen it starts.
+     */
+    static QuizResultActivity submit(PracticeSetQuestionActivity set, int lastIndex) {
+        set.viewPager.setCurrentItem(lastIndex);
+        submitDialog(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so the result activity started by the dialog's positive handler is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppRun.next(set, QuizResultActivity.class);
+    }
+
+    /** Right, wrong and skipped counts, in that order, as the result screen shows them. */
+    static List<String> counts(QuizResultActivity result) {
+        return List.of(text(result, R.id.textViewCorrect), text(result, R.id.textViewIncorrect), text(result, R.id.textViewSkipped));
     }
 
     /**
@@ -217,22 +264,71 @@
         assertTrue(AppRun.chosen(set, Intent.ACTION_SEND).startsWith("Which range is the traditional divide of north and south India?\nA). Aravalli\nB). Himalaya"));
 
         // Jumps to index 9, the tenth and last page, so next asks to submit instead of paging.
-        pager.setCurrentItem(9);
-        set.nextButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to submit the test ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the result activity started by the dialog's positive handler is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        QuizResultActivity result = AppRun.next(set, QuizResultActivity.class);
+        QuizResultActivity result = submit(set, 9);
         // One right and one wrong answer leave 8 of the 10 questions skipped.
-        assertEquals(List.of("1", "1", "8"), List.of(text(result, R.id.textViewCorrect), text(result, R.id.textViewIncorrect),
-                text(result, R.id.textViewSkipped)));
+        assertEquals(List.of("1", "1", "8"), counts(result));
+    }
+
+    /**
+     * Previous pages the objective set back in place. An answer keeps its colour and stays locked
+     * after leaving its page and coming back, and the menu title follows both ways.
+     */
+    @Test
+    public void objectiveSetPagesBackAndKeepsAnswers() {
+        PracticeSetQuestionActivity set = objectiveSet("Practice Set - 4");
+        ViewPager pager = set.viewPager;
+        assertEquals("1 / 10", menuTitle(set, R.id.action_submit_quiz));
+        page(pager, 1).findViewById(R.id.textViewOptionA).performClick(); // Odisha: right
+        set.nextButton.performClick();
+        assertEquals("2 / 10", menuTitle(set, R.id.action_submit_quiz));
+        set.previousButton.performClick();
+        assertEquals("1 / 10", menuTitle(set, R.id.action_submit_quiz));
+        // Paging back neither finishes the screen nor starts another one.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(0xFF82E0AA, colour(page(pager, 1), R.id.textViewOptionA));
+        page(pager, 1).findViewById(R.id.textViewOptionC).performClick();
+        assertEquals("You cannot change your answer.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFF82E0AA, colour(page(pager, 1), R.id.textViewOptionA));
+        // Question 2 was only passed over, so it can still be answered.
+        set.nextButton.performClick();
+        page(pager, 2).findViewById(R.id.textViewOptionD).performClick(); // Vindhya: right
+        assertEquals(0xFF82E0AA, colour(page(pager, 2), R.id.textViewOptionD));
+        assertEquals(List.of("2", "0", "8"), counts(submit(set, 9)));
+    }
+
+    /**
+     * Declining the submit dialog keeps the set open on its last page, starts no result screen and
+     * leaves the answers alone, so the same set can still be submitted afterwards.
+     */
+    @Test
+    public void declinedSubmitKeepsTheSetOpen() {
+        PracticeSetQuestionActivity set = objectiveSet("Practice Set - 4");
+        ViewPager pager = set.viewPager;
+        page(pager, 1).findViewById(R.id.textViewOptionA).performClick(); // Odisha: right
+        pager.setCurrentItem(8);
+        set.nextButton.performClick();
+        // Next from the ninth page still pages; only the tenth asks to submit.
+        assertEquals("10 / 10", menuTitle(set, R.id.action_submit_quiz));
+        submitDialog(set).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals("10 / 10", menuTitle(set, R.id.action_submit_quiz));
+        assertEquals(List.of("1", "0", "9"), counts(submit(set, 9)));
+    }
+
+    /** Submitting without answering anything counts every question of the set as skipped. */
+    @Test
+    public void untouchedSetSubmitsAsAllSkipped() {
+        PracticeSetQuestionActivity set = objectiveSet("Practice Set - 4");
+        assertEquals(List.of("0", "0", "10"), counts(submit(set, 9)));
     }
 
     /**
      * Checks that the result view shows only on the page of the last question: with totalQuestions
-     * set to 5 it is visible on page 5 and gone on page 4.
+     * set to 5 it is visible on page 5 and gone on page 4. The title counts five questions, and
+     * submitting from page 5 counts only those five.
      */
     @Test
     public void setOfFiveShowsSubmitOnItsLastPage() {
@@ -246,6 +342,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page(set.viewPager, 5).findViewById(R.id.textViewResult).getVisibility());
         assertEquals(View.GONE, page(set.viewPager, 4).findViewById(R.id.textViewResult).getVisibility());
+        assertEquals("1 / 5", menuTitle(set, R.id.action_submit_quiz));
+        // The fifth page is now the last, so next there asks to submit, and the five questions
+        // cut off are not counted as skipped.
+        assertEquals(List.of("0", "0", "5"), counts(submit(set, 4)));
+    }
+
+    /**
+     * The objective sets are listed newest first, like the one-liner sets. Each opens on its own
+     * first page with a ten-question title, and no two sets start with the same question.
+     */
+    @Test
+    public void everyObjectiveSetOpensOnItsFirstPage() {
+        PracticeSetListActivity list = objectiveSets();
+        List<String> sets = texts(list, R.id.textViewCategory);
+        assertEquals(List.of("Practice Set - 4", "Practice Set - 3", "Practice Set - 2", "Practice Set - 1"), sets);
+        List<String> firstQuestions = new ArrayList<>();
+        for (String name : sets) {
+            tap(list, name);
+            PracticeSetQuestionActivity set = AppRun.next(list, PracticeSetQuestionActivity.class);
+            assertEquals("1 / 10", menuTitle(set, R.id.action_submit_quiz));
+            firstQuestions.add(((TextView) page(set.viewPager, 1).findViewById(R.id.textViewQuestion)).getText().toString());
+        }
+        // Distinct first questions show that each set is cut from its own rows.
+        assertEquals(sets.size(), new HashSet<>(firstQuestions).size());
     }
 
     /**
